Most crop ratios exist as a portrait and a landscape version of the same shape, but nothing ties the two together. Code that holds a 16:9 ratio and a tall photo or page area can only fit the ratio as it stands, which leaves a thin strip and wastes most of the space. Callers should be able to ask for a ratio's turned counterpart, for the version that lies the same way as a given box, and for the largest fitting size when turning is allowed. Existing fitting, ratio values and constant names must stay as they are.

The enum describes each crop ratio as an integer width and height, and six of the constants form three pairs that are the same shape turned by a quarter: TWO_BY_THREE with THREE_BY_TWO, THREE_BY_FOUR with FOUR_BY_THREE, and NINE_BY_SIXTEEN with SIXTEEN_BY_NINE. That relation exists only in the names and the numbers. A constant answers getHeight and getWidth and nothing more, so code that holds one member of a pair has no way to reach the other without writing its own table.

The cost shows when a ratio meets a box that lies the other way. fitInWithAspectRatio computes the largest size with a given ratio that fits a box, and it takes the ratio literally, as its name promises. For SIXTEEN_BY_NINE in a box of 900 by 1600 the width is the limit, so the height comes to 900 * 9 / 16, and the result is 900 by 506.25. Less than a third of the box is used, although NINE_BY_SIXTEEN has exactly the proportions of that box and fills it.

There are really two needs here. One is the link between the members of a pair, which is a property of the ratio itself. The other is the decision which member suits a given box, which depends on the box as well. I keep these apart: getRotated answers the first and orientToBox the second, and the size calculation for a ratio that may be turned is then a thin step on top of both.

For the link I let each of the six paired constants override getRotated, in the same way that they already override getHeight and getWidth. A reader who looks at SIXTEEN_BY_NINE then sees its counterpart next to its dimensions. A search through all constants for one with swapped numbers would also work, but it does a loop's worth of work for a fixed fact, and it would need its own answer for the case where nothing matches.

The base method returns the ratio itself instead of being abstract like the two getters. ORIGINAL stands for the image's own proportions, so there is no other constant to turn it into, and ONE_BY_ONE is unchanged by a quarter turn. Both get the right answer without any code of their own. The price is that the compiler does not remind anyone to name a counterpart when a new pair is introduced, so a test has to guard that instead.

The overrides refer to constants that are declared further down, for instance TWO_BY_THREE returns THREE_BY_TWO. That is safe because the reference sits in a method body and is read when the method is called, by which time the enum is fully initialised. Passing the counterpart to a constructor would not work for the first member of each pair, since it would be a forward reference during initialisation.

In orientToBox the rule is a plain comparison of directions. The box is landscape if its width is greater than its height, the ratio likewise, and if the two agree the ratio comes back as it is; otherwise its counterpart does. SIXTEEN_BY_NINE with a box of 900 by 1600 disagrees and gives NINE_BY_SIXTEEN, while NINE_BY_SIXTEEN with the same box already agrees and is returned unchanged. Either member therefore leads to the same choice for any box that is not square.

I considered fitting both members and keeping the one with the larger area, but the comparison already gives that result. When box and ratio lie the same way, the long side of the shape runs along the long side of the box, and for a box that is not square this always allows a larger scale than the crossed arrangement. The comparison is cheaper, and it also tells the caller which constant is in use, which a bare size does not.

A square box needs its own case. There both members fit at the same scale: in 900 by 900, THREE_BY_TWO gives 900 by 600 and TWO_BY_THREE gives 600 by 900, with equal area. Turning the ratio gains nothing, so the choice of the caller should stand. Without the early return, a square box would count as not landscape and every landscape ratio would be turned for no reason. A box of zero by zero takes the same path and keeps its ratio.

ORIGINAL and ONE_BY_ONE deserve a look as well, since their width is not greater than their height and the comparison therefore treats them as portrait. In a wide box this counts as a mismatch and getRotated is called, but it returns the same constant, so the outcome is right. I put a comment at that spot because the reasoning is not obvious from the condition. The zeros of ORIGINAL are only compared there and never divided.

fitInWithOrientedAspectRatio joins the two steps: it chooses the member for the box and hands it to fitInWithAspectRatio with the same limits. For FOUR_BY_THREE in 1000 by 1200 the present calculation gives 1000 by 750. With turning allowed the ratio becomes THREE_BY_FOUR, whose full width would need a height of about 1333, so the height is the limit and the result is 900 by 1200. For FOUR_BY_THREE in 1200 by 900 nothing is turned and both calls give 1200 by 900.

I do not want to build the turning into fitInWithAspectRatio. The page layouter passes its target ratio to that method, and the editor canvas reads the ratio of an image by its stored name through getRatio; a silent turn in one of them would probably make the frame and the image disagree. With separate methods, a caller opts in and can take the chosen constant along. Since only existing constants are returned, their names remain valid input for valueOf.

One consequence is worth knowing: the choice flips at the point where the box is square. A box of 901 by 900 gets the landscape member and one of 900 by 901 the portrait one, although the boxes are nearly the same. That is inherent in picking the better fit. A screen that resizes its box continuously probably wants to choose once with orientToBox and then keep that ratio, which is one more reason to have the choice available on its own.

Tests should pin the relation for every constant: rotating twice returns the start, and for the six paired ones the width of the counterpart equals the height of the ratio and the reverse. ORIGINAL and ONE_BY_ONE must return themselves, including from orientToBox with a wide box. For orientToBox I want a wide, a tall and a square box with both members of a pair. For the sizes, SIXTEEN_BY_NINE in 900 by 1600 should give 900 by 1600 when turning is allowed and still 900 by 506.25 when it is not.

@@ -1,7 +1,9 @@
 /*
  * Enumerates crop ratios as integer width and height pairs. ORIGINAL reports 0 for both and stands
  * for the image's own proportions. fitInWithAspectRatio computes the largest size with a given
- * ratio that fits a box.
+ * ratio that fits a box. The ratios that are not square come in portrait and landscape pairs:
+ * getRotated gives the other member of a pair, orientToBox picks the member that suits a box, and
+ * fitInWithOrientedAspectRatio fits that member.
  */
 package com.valsano.android.app.model;
 
@@ -36,6 +38,11 @@
     },
     TWO_BY_THREE {
         @Override
+        public AspectRatio getRotated() {
+            return THREE_BY_TWO;
+        }
+
+        @Override
         public int getHeight() {
             return 3;
         }
@@ -47,6 +54,11 @@
     },
     THREE_BY_TWO {
         @Override
+        public AspectRatio getRotated() {
+            return TWO_BY_THREE;
+        }
+
+        @Override
         public int getHeight() {
             return 2;
         }
@@ -58,6 +70,11 @@
     },
     THREE_BY_FOUR {
         @Override
+        public AspectRatio getRotated() {
+            return FOUR_BY_THREE;
+        }
+
+        @Override
         public int getHeight() {
             return 4;
         }
@@ -69,6 +86,11 @@
     },
     FOUR_BY_THREE {
         @Override
+        public AspectRatio getRotated() {
+            return THREE_BY_FOUR;
+        }
+
+        @Override
         public int getHeight() {
             return 3;
         }
@@ -83,6 +105,11 @@
      */
     NINE_BY_SIXTEEN {
         @Override
+        public AspectRatio getRotated() {
+            return SIXTEEN_BY_NINE;
+        }
+
+        @Override
         public int getHeight() {
             return 16;
         }
@@ -93,6 +120,11 @@
         }
     },
     SIXTEEN_BY_NINE {
+        @Override
+        public AspectRatio getRotated() {
+            return NINE_BY_SIXTEEN;
+        }
+
         @Override
         public int getHeight() {
             return 9;
@@ -107,6 +139,52 @@
     public abstract int getHeight();
 
     public abstract int getWidth();
+
+    /**
+     * Returns the ratio with width and height swapped: THREE_BY_TWO for TWO_BY_THREE and the other
+     * way round. A ratio without a counterpart returns itself, as ORIGINAL and ONE_BY_ONE do.
+     */
+    public AspectRatio getRotated() {
+        return this;
+    }
+
+    /**
+     * Picks the member of a portrait and landscape pair that lies the same way as the box: a wide
+     * box gets the landscape ratio and a tall box the portrait one.
+     *
+     * @param aspectRatio either member of a pair, or a ratio without a counterpart
+     * @param boxWidth    the width of the box
+     * @param boxHeight   the height of the box
+     * @return the given ratio or its rotated counterpart
+     */
+    public static AspectRatio orientToBox(AspectRatio aspectRatio, float boxWidth, float boxHeight) {
+        if (boxWidth == boxHeight) {
+            // Both members fit a square box at the same scale, so the caller's choice stands.
+            return aspectRatio;
+        }
+        boolean isBoxLandscape = boxWidth > boxHeight;
+        boolean isRatioLandscape = aspectRatio.getWidth() > aspectRatio.getHeight();
+        if (isBoxLandscape == isRatioLandscape) {
+            return aspectRatio;
+        }
+        // ORIGINAL and ONE_BY_ONE are not wider than high, so a wide box brings them here too.
+        // getRotated hands them back unchanged.
+        return aspectRatio.getRotated();
+    }
+
+    /**
+     * Computes the largest size that fits the box when the ratio may be turned. SIXTEEN_BY_NINE in
+     * 900x1600 is fitted as NINE_BY_SIXTEEN and gives 900x1600, where fitInWithAspectRatio gives
+     * 900x506.25.
+     *
+     * @param aspectRatio either member of a pair, or a ratio without a counterpart
+     * @param maxWidth    the width of the box
+     * @param maxHeight   the height of the box
+     * @return the fitted width as x and the fitted height as y
+     */
+    public static PointF fitInWithOrientedAspectRatio(AspectRatio aspectRatio, float maxWidth, float maxHeight) {
+        return fitInWithAspectRatio(orientToBox(aspectRatio, maxWidth, maxHeight), maxWidth, maxHeight);
+    }
     
     public static float getRatio(AspectRatio aspectRatio) {
         // Width over height: SIXTEEN_BY_NINE gives about 1.78.
